Reply titles in the visual survey get the wrong part in bold. The code searches for a period or dash anywhere near the start of the title, so "A-Rarely." is entirely bold, "Well-being" has "Well" bold, "3.5 hours" has "3." bold, and "3-Very often." shows no bold "3" at all. Bold should mark only a real answer label that opens the title: a single letter or a number, followed by a period or dash or standing alone. Words, decimals and number ranges such as "10-20 minutes" should stay plain, so that users are not misled about the choices.

The present code decides what to bold with `calcEndBoldIndex`, which takes the first period anywhere in `replyTitle` and looks for a dash only when there is no period at all. If neither exists, it bolds the whole title when that title is one ASCII letter or a run of ASCII digits. `applyBoldStyling` then bolds from index 0 through the returned index, provided that index is not -1 and is below 10.

The cause of the wrong results is that nothing checks what stands before the period or dash. The limit of 10 is the only filter, and it measures distance rather than whether the text is a label. Any short word, decimal or range with a period or dash early enough therefore counts as a label.

The order of the two searches adds a second fault. In "A-Rarely." the dash is at index 1 and the period at index 8, so the period wins, 8 is below 10, and the entire title is bold. In "3-Very often." the period is at index 12, so the dash is never considered, the limit rejects 12, and the "3" stays plain. A closing period should have no influence on a label at the other end of the title.

I could swap the searches and look for the dash first, but that only moves the problem: "A. Well-being" would then take the dash in "Well-being" as its marker. Lowering the limit does not help either, since "3.5 hours" has its period at index 1, exactly where "A. Shower" has it. The test has to be about the text before the marker, anchored at the start of the title.

So I describe a label as a pattern: optional whitespace, then one letter or a run of digits, then optional whitespace and a period or dash. `lookingAt()` suits this because it anchors at the start but does not need the whole title to match. The definition is not invented from nothing, because the whole-title check already treats a single letter or a number as a label. It is stricter than today for text before a marker, though: "Yes. Often" and a Roman numeral such as "ii." lose their bold, and I accept that because nothing distinguishes them reliably from ordinary words.

The letter and digit classes need care. Today a period after any character counts, so a title that opens with a Cyrillic or accented letter and a period gets a bold label. If I reused `[a-zA-Z]` for the marked form, those titles would lose it. I therefore use `\p{L}` and `\p{Nd}` there, and keep `letterPattern` and `digitPattern` for titles that are only a label, so a lone non-ASCII character stays plain as it does now.

A number before a marker needs one more check, because the marker can belong to the number. After a period, a digit directly behind it makes a decimal, so "3.5 hours" has no label, while "1. 2 times a day" keeps its "1." because a space separates the two. After a dash I skip whitespace first, because "10 - 20 minutes" is as much a range as "10-20 minutes". The check applies only to numbers, so "A-1 time" still has the label "A".

That leaves a real ambiguity in "1-2 times a day", which could mean option 1 with the text "2 times a day". I read it as a range, since that is what a person would read first. Similarly, "T-shirt" still has a bold "T", as it does today, because its shape is the same as that of "A-Rarely.". Only a separate label field could settle such titles, and that goes beyond the styling of a title.

I also want the helper to return an exclusive end instead of the last bold index. The span call currently adds 1 to the index, and the dash case subtracts 1 so that the dash stays plain. With an exclusive end, the dash case returns the position of the dash itself, the period case returns one past it, and 0 means there is no label. The old accepted range of last indexes, 0 to 9, becomes ends 1 to 10, so very long numbers are still left plain at the same length. The else branch already sets the plain title, so it needs no change.

Traced through both versions, "A-Rarely." gives last index 8 today, which bolds all nine characters; under the new rule the marker is the dash at index 1, the end is 1, and only "A" is bold. For "3-Very often." the present index of 12 fails the limit and gives plain text, while the new end of 1 bolds "3". "Well-being" gives index 3 today, so "Well" is bold; the new pattern fails at the second letter, the whole-title check fails too, and the end is 0.

Ordinary labels keep their look. "A. Shower" has its period at index 1, so both versions bold the first two characters. "A - Shower" has its dash at index 2, and both versions bold the letter and the space before the dash. "B" and "12" are still bold in full, and "B Shower" is still plain. A title that opens with a dash also stays plain, because the pattern requires a letter or number first.

A test should pin the end of the bold span for each of these shapes: a letter or number with a period, the same with a dash, a lone label, a word before a marker, a decimal, and a range with and without spaces. It should include "3-Very often." and "A-Rarely.", since those show that a later period no longer matters, and one title with a non-ASCII letter label. A case with a number of eleven digits would hold the length limit in place. `VisualSurveyFragment` builds the adapter, and nothing in this work touches how it does so.

@@ -12,7 +12,6 @@
 
 import com.pritafen.databinding.VisualSurveyReplyItemBinding
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class VisualSurveyRepliesAdapter(
@@ -53,6 +52,11 @@
         // Couple numbers (multi) regex pattern to handle the bolding
         private val digitPattern = Pattern.compile("[0-9]+")
 
+        // Label regex pattern for a letter or a number (group 1) at the start of the title that is
+        // followed by a period or a dash (group 2). Letters and digits of any script count.
+        private val markedLabelPattern =
+            Pattern.compile("\\s*(?:\\p{L}|(\\p{Nd}+))\\s*([.\\-])")
+
         fun bind(replyTitle: String, replyPayload: String) {
             applyBoldStyling(binding, replyTitle)
             // Set again on every bind so a recycled view reports this row's title and payload.
@@ -63,15 +67,15 @@
             binding.executePendingBindings()
         }
 
-        // Apply bold styling to the start of the follow-up message title
-        // Ex: "A. Shower" -> "A."
+        // Apply bold styling to the label that opens the follow-up message title
+        // Ex: "A. Shower" -> "A.", "3-Very often." -> "3", "Well-being" -> no bold
         private fun applyBoldStyling(binding: VisualSurveyReplyItemBinding, replyTitle: String) {
-            val lastBoldIndex = calcEndBoldIndex(replyTitle)
-            // A period or dash at index 10 or later is taken as part of the sentence, not a label,
+            val labelEnd = calcLabelEnd(replyTitle)
+            // More than 10 characters, as with a very long number, are not taken as a label,
             // so the whole title stays plain.
-            if (lastBoldIndex != -1 && lastBoldIndex < 10) {
+            if (labelEnd in 1..10) {
                 val spannable: Spannable = SpannableString(replyTitle)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, lastBoldIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.replyTextView.text = spannable
             } else {
                 // Setting plain text also clears any bold span left by the recycled row.
@@ -79,28 +83,35 @@
             }
         }
 
-        // Find the location inside the [replyTitle] that ends the bold formatting location
-        // by searching first for a period, then a dash, then finally a whole title that is
-        // a single letter or a number
-        private fun calcEndBoldIndex(replyTitle: String): Int {
-            var idx = replyTitle.indexOf(".")
-            if (idx == -1) {
-                idx = replyTitle.indexOf("-")
-                if (idx != -1) {
+        // Find the exclusive end of the label that opens the [replyTitle], or 0 if there is none.
+        // A label is a single letter or a number, followed by a period or a dash or standing alone
+        private fun calcLabelEnd(replyTitle: String): Int {
+            val markedMatcher = markedLabelPattern.matcher(replyTitle)
+            if (markedMatcher.lookingAt()) {
+                val isNumber = markedMatcher.group(1) != null
+                val markerIndex = markedMatcher.start(2)
+                return when {
+                    isNumber && continuesNumber(replyTitle, markerIndex) -> 0
                     // The dash itself is not bolded: "3-Very" has its dash at 1, so only "3" is
-                    // bold. A leading dash gives -1, which means no bold.
-                    idx -= 1
-                } else {
-                    val letterMatcher: Matcher = letterPattern.matcher(replyTitle)
-                    val digitMatcher: Matcher = digitPattern.matcher(replyTitle)
-                    // matches() needs the whole title to match, so "B" or "12" is bolded in full,
-                    // while "B Shower" is not bolded.
-                    if (letterMatcher.matches() || digitMatcher.matches()) {
-                        idx = replyTitle.length - 1
-                    }
+                    // bold.
+                    replyTitle[markerIndex] == '-' -> markerIndex
+                    else -> markerIndex + 1
                 }
             }
-            return idx
+            // matches() needs the whole title to match, so "B" or "12" is bolded in full,
+            // while "B Shower" is not bolded.
+            val isBareLabel = letterPattern.matcher(replyTitle).matches() ||
+                digitPattern.matcher(replyTitle).matches()
+            return if (isBareLabel) replyTitle.length else 0
+        }
+
+        // Tell whether the period or dash after a number belongs to a decimal or a range,
+        // as in "3.5 hours" or "10 - 20 minutes", instead of closing a label
+        private fun continuesNumber(replyTitle: String, markerIndex: Int): Boolean {
+            val rest = replyTitle.substring(markerIndex + 1)
+            // Spaces may surround the dash of a range, but "1. 2 times" is a label and its text.
+            val next = if (replyTitle[markerIndex] == '-') rest.trimStart().firstOrNull() else rest.firstOrNull()
+            return next != null && next.isDigit()
         }
     }
 
